An order's subtotal, delivery charge, packing charge, commission and value added tax are declared as whole numbers. If the server sends any of them with a fraction, such as 125000.5, Gson rejects the value and the whole order fails to load, although GST on the same order accepts fractions. These five amounts should accept a fractional value and round it to the nearest whole unit, with ties going up. Whole amounts must load exactly as they do now, the property types must stay the same, and non-numeric or out-of-range values must still be rejected.

OrderDetails declares deliveryCharges, packingCharges, valueAddedTax and the commission as Int, and subTotal as Long. The gst property, which sits right beside subTotal, is a Float. Gson chooses its reader from the declared type, so the whole-number properties get its strict integer readers. Those accept 15000 and also 15000.0, because the second has no real fraction. They refuse 15000.5 with a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The cost of that refusal is out of proportion to its cause. The exception ends the whole parse, so half a unit in one charge loses the customer, the address and the items as well. OrderDetailResponse holds an OrderDetails as a property, so the enclosing response fails too. Amounts are where fractions are most likely, since taxes and commissions are usually computed from a percentage. Ids, counts and status codes have no such reason to be fractional, so I leave their strict reading alone.

The most direct remedy would be to declare the five properties as Float or Double, like gst. I reject that because toOrderBusinessEntity in the mapper probably reads some of them as Int or Long, and a type change would break such code. Float would also be a poor choice for a subtotal, because it cannot represent every whole number above 16,777,216. Keeping the types and changing only how the JSON value is read leaves callers untouched. The price is that the fraction is lost on these five properties.

Gson's JsonAdapter annotation fits this, because it applies to one property at a time and needs no change to wherever the Gson instance is built. An adapter registered on that instance for Int would instead affect every integer in every response, ids included. I need two small adapters, one for Int and one for Long, and both share a single function that reads a whole amount. The annotation takes precedence over any Int or Long adapter registered on the Gson instance, so it still has to be checked that no such custom adapter exists.

The shared function takes the value with nextString, which returns the text of a JSON number or of a quoted string. It first tries toLongOrNull, so a plain integer never passes through floating point and a large subtotal keeps every digit. Only if that fails does it parse a Double and call roundToLong. This second path also handles 15000.0 and 1.5E4, which Gson accepts today and which both still give 15000.

Take a sub_total of 125000.5. Under the present declaration, reading it throws and no OrderDetails is produced. With the adapter, toLongOrNull returns null, the Double is 125000.5, and roundToLong gives 125001. A delivery_charges of 15000.4 also fails today, and will be read as 15000. Ties go towards positive infinity, so a negative amount of -2.5 becomes -2. That deserves a place in the comment, since some readers expect ties to move away from zero.

Leniency about fractions must not become leniency about everything. An empty string or a word is not a number, so it still ends in a JsonSyntaxException, though with new message text. The Double range check rejects infinities and NaN, because NaN lies inside no range. For the Int properties I compare the converted value with the original Long, so a packing_charges of 3000000000 is refused rather than wrapped to a negative number. Without that comparison, toInt would silently corrupt the amount.

A JSON null needs no code in the adapters. Gson wraps an adapter named in JsonAdapter so that it handles null by default, and it does not assign null to a primitive property, so the property keeps its default of 0. Absent keys never reach an adapter at all. Writing passes the value straight to the JsonWriter, so a serialised order still carries plain integers. The class comment says that Gson reads each value into its declared type, and it should now also mention the rounding.

Tests should pin down a fraction below, at and above one half for an Int property and for subTotal, along with a whole number, 15000.0 and a quoted number. They should also cover null, an empty string and a value too large for Int, and check that a subtotal above 2^53, such as 9007199254740993, survives unchanged. One consequence remains for anyone who adds up the parts of an order: each rounded amount can differ from the server's figure by up to half a unit, while gst keeps its fraction. A displayed total should therefore come from the server rather than from summing these properties.

@@ -8,10 +8,18 @@
  */
 package xyz.be.merchant.data.datasource.remote.models.responses.order.detail
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
- * Gson reads each value into the declared type of its property. Because schedulerTime is typed
+ * Gson reads each value into the declared type of its property. Amounts declared as Int or Long
+ * may arrive with a fraction, so their adapters round them to the nearest whole unit instead of
+ * letting one such amount fail the whole order. Because schedulerTime is typed
  * Any, its value takes whatever shape the JSON gives: a string, a Double for any number, a list or
  * a map. Generated equals and hashCode cover all properties, schedulerTime included. Its default
  * Any() instance equals only itself, so two objects built without scheduler_time are unequal even
@@ -28,6 +36,7 @@
     @SerializedName("delivery_address") val deliveryAddress: String? = "",
     @SerializedName("delivery_display_address") val deliveryDisplayAddress: String? = "",
     @SerializedName("delivery_address_type") val deliveryAddressType: String? = "",
+    @JsonAdapter(IntAmountAdapter::class)
     @SerializedName("delivery_charges") val deliveryCharges: Int = 0,
     @SerializedName("delivery_id") val deliveryId: String? = "",
     @SerializedName("delivery_latitude") val deliveryLat: Double = 0.0,
@@ -40,8 +49,10 @@
     @SerializedName("driver_notes") val driverNotes: String? = "",
     @SerializedName("driver_phone_no") val driverPhoneNo: String? = "",
     @SerializedName("net_order_amount") val netOrderAmount: Float = 0f,
+    @JsonAdapter(LongAmountAdapter::class)
     @SerializedName("sub_total") val subTotal: Long = 0,
     @SerializedName("gst") val gst: Float = 0f,
+    @JsonAdapter(IntAmountAdapter::class)
     @SerializedName("jugnoo_commission") val jugnooCommission: Int = 0,
     @SerializedName("locale") val locale: String? = "",
     @SerializedName("order_created_at") val orderCreatedAt: String = "",
@@ -53,6 +64,7 @@
     @SerializedName("order_status_stroke_color") val orderStatusStrokeColor: String? = "",
     @SerializedName("order_status_text") val orderStatusText: String? = "",
     @SerializedName("order_status_text_color") val orderStatusTextColor: String? = "",
+    @JsonAdapter(IntAmountAdapter::class)
     @SerializedName("packing_charges") val packingCharges: Int = 0,
     @SerializedName("payment_color") val paymentColor: String? = "",
     @SerializedName("payment_mode") val paymentMode: Int = 0,
@@ -74,7 +86,48 @@
     @SerializedName("user_name") val userName: String? = "",
     @SerializedName("user_orders") val userOrders: Int = 0,
     @SerializedName("utc_offset") val utcOffset: Int = 0,
+    @JsonAdapter(IntAmountAdapter::class)
     @SerializedName("value_added_tax") val valueAddedTax: Int = 0,
     @SerializedName("viewed_by_merchant") val viewedByMerchant: Int = 0,
     @SerializedName("promo_title") val promoTitle: String? = "",
 )
+
+/** Reads an amount into an Int property. Gson handles JSON null before calling the adapter. */
+internal class IntAmountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val amount = reader.nextWholeAmount()
+        val intAmount = amount.toInt()
+        if (intAmount.toLong() != amount) {
+            throw JsonSyntaxException("Amount $amount does not fit an Int at path ${reader.path}")
+        }
+        return intAmount
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/** Reads an amount into a Long property. Gson handles JSON null before calling the adapter. */
+internal class LongAmountAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long = reader.nextWholeAmount()
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a number, or a string holding one, as a whole amount. Plain integers keep every digit.
+ * Other numbers are rounded to the nearest whole unit, with ties going towards positive infinity.
+ */
+private fun JsonReader.nextWholeAmount(): Long {
+    val text = nextString()
+    text.toLongOrNull()?.let { return it }
+
+    val amount = text.toDoubleOrNull()
+    if (amount == null || amount !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+        throw JsonSyntaxException("Expected an amount but was '$text' at path $path")
+    }
+    return amount.roundToLong()
+}
